The network checker test promises that the route to each CDN host is traced, but it gives the check one host only, so a check that stops after the first would still pass. Its wait is also unreliable: the comment says the check button is disabled while the check runs, yet the loop goes on only while the button is enabled. Please cover a check over several CDN hosts, and read the result only once the whole report is there and has settled. Failures should say which lines are absent. Keep everything verified today.

The test is called theCheckTracesTheRouteToEachCdnHost, but it sets NetCheckerActivity.cdnHosts to an array holding 127.0.0.1 alone. With one element, "each" and "the first" mean the same thing. If the check traced cdnHosts[0] and forgot the rest, every assertion about traces would still hold. That is the gap I want to close first, because tracing the whole array is what the test name promises.

The second weakness is the wait after the click on checkButton. The comment says the button stays disabled while the check runs off the main thread. The loop condition is i < 300 && checker.checkButton.isEnabled(), which continues while the button is enabled. These two cannot both describe a working wait. If the comment is right, the condition is already false at i = 0, no round runs, and resultText is read straight after the click.

I could flip the condition to a negated isEnabled() and trust the comment. But these lines do not settle which of the two is right, and if the condition is the correct half, flipping it breaks the wait in the other direction. What the test really depends on is the text in resultText, so I would rather wait on that. The wait then holds whichever way the button behaves, and the misleading comment goes away with the condition it contradicts.

Waiting only until the expected pieces appear would have its own flaw. The assertion that the text never contains "]null" is a negative one, and it is only worth something when the report has finished growing. If I stopped on the first round where all pieces are present, a late broken trace line could slip past. So I also want the text to be unchanged for 10 consecutive rounds before I stop early. That costs about one second per check, which seems a fair price for reading a finished report.

In detail, each round still sleeps 100 ms of real time and advances the looper by 100 ms, and the ceiling stays at 300 rounds. The counter called quiet goes up when the text equals the previous round's text and nothing is missing, and drops to zero otherwise. Suppose the last expected line arrives at i = 19. The text differs from the round before, so quiet is 0; rounds i = 20 to 29 raise it to 10 and the loop ends after 30 rounds, roughly three seconds. If the text never becomes complete, all 300 rounds run and the assertion then fails with the text that was reached.

One boundary deserves a thought. If the report completes at i = 295, quiet only reaches 4 before the ceiling ends the loop. I do not assert on quiet, so the test still passes as long as nothing is missing at that point. Failing a complete report merely because it arrived late would make the test stricter about timing than it is today, and timing is not what it is meant to judge.

For several hosts I need the walk to the checker, the swap of the static array and the wait more than once, and copying them would leave two versions to keep in step. So the body of the present test becomes a helper, checked, which takes the hosts and any further report lines the caller wants. It builds the expected trace text from each host itself, so no caller can pass a host and forget to demand its trace. The finally block stays around the whole walk, so the array is put back when an assertion in the helper fails too.

The trace text keeps exactly the form asserted now. For 127.0.0.1 the helper builds "tracerout: [127.0.0.1/127.0.0.1]", a newline, and "traceroute to 127.0.0.1 (127.0.0.1)", which is character for character the present string, including its spelling of the heading. Because the heading and the first line of the trace are joined in one string, a heading for one host followed by the trace of another does not satisfy it.

The several-host case uses 127.0.0.1, 127.0.0.2 and 127.0.0.3. On Linux the whole 127.0.0.0/8 range belongs to the local machine, so nothing leaves it. I considered using localhost as a second name, but the bracketed part of the heading would then hold two different strings, and these lines do not tell me which comes first or what the trace prints. Numeric loopback addresses avoid that guess. Another system may not answer on the extra addresses, so a run outside Linux still has to be checked; the traceroute tool from the assets is probably built for Linux anyway.

With a check that handles only the first host, the present lines see the 127.0.0.1 trace and pass. Under the new lines the text lacks the traces for 127.0.0.2 and 127.0.0.3, the wait runs to its ceiling, and the assertion lists both of those missing strings before the text itself. That is why missingFrom returns a list and not a boolean: one failure then names every gap at once, where separate assertions stop at the first.

I do not assert the order of the traces or that each appears exactly once. The present assertions say nothing about either, and the check may well run its traces in parallel, so pinning an order would be inventing a requirement. What has to be pinned is that every host has its own trace and that no trace is null. The second condition moves into the helper, so it applies to both tests.

The probe assertions remain in a test of their own that still uses one CDN host: the external IP line, the dns and hc successes on the stand-in's port, the hc failure on port 9, and the room for the three buttons under the report. The existing name moves to the several-host case, which is the one it describes. Both tests start the stand-in before the helper touches NetCheckerActivity, which keeps today's order. The walk now happens twice, so each test has its own wait limit and a slow trace does not eat into the other's time.

@@ -4,7 +4,9 @@
  * opened() then drains the main looper, takes the next started intent, checks its class and builds
  * that activity from it. The clicks must therefore come in this order, and each must start exactly
  * the expected screen. The static cdnHosts array is shared by every test in the process, so it is
- * swapped for the loopback address and put back in a finally block even when an assertion fails.
+ * swapped for loopback addresses and put back in a finally block even when an assertion fails.
+ * The result is judged by its text alone: it is read when every expected line is there and the
+ * text has stopped changing, or when the wait runs out.
  */
 package com.dorvinia.lizhifm.network.checker;
 
@@ -29,6 +31,9 @@
 import com.dorvinia.lizhifm.page.json.JsonPageFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
 /**
  * The network checker, opened from the main screen through settings and About: its check traces
  * the route to each CDN host with the traceroute tool of its assets, and probes the hosts of the list
- * that the outside services' stand-in gives.
+ * that the outside services' stand-in gives. One test reads the probes, the other gives the check
+ * several CDN hosts and wants a trace for every one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
@@ -56,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The parts that text does not contain, in their order; empty when it has them all. */
+    private static List<String> missingFrom(String text, List<String> parts) {
+        List<String> missing = new ArrayList<>(parts);
+        missing.removeIf(text::contains);
+        return missing;
+    }
+
     /**
      * Fails unless the oldest recorded start is of type. The intent is consumed, so the next call
      * looks at the following start, and when nothing was started the null intent ends in a
@@ -68,11 +81,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void theCheckTracesTheRouteToEachCdnHost() throws Exception {
-        server.Server standIn = startServer("src/test/resources/server/outside.json"); // the host list and the location lookup
+    /**
+     * Walks to the checker with hosts in the place of its fixed CDN hosts, runs one check and
+     * returns the screen. Fails unless the result text holds a trace for every host and all the
+     * lines of report. The stand-in must be started before.
+     */
+    private NetCheckerActivity checked(String[] hosts, String... report) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(report));
+        for (String host : hosts) {
+            expected.add("tracerout: [" + host + "/" + host + "]\ntraceroute to " + host + " (" + host + ")");
+        }
         String[] cdnHosts = NetCheckerActivity.cdnHosts;
-        NetCheckerActivity.cdnHosts = new String[]{"127.0.0.1"}; // this machine's, not the code's fixed hosts
+        NetCheckerActivity.cdnHosts = hosts; // this machine's, not the code's fixed hosts
         try {
             NavBarActivity main = Robolectric.buildActivity(NavBarActivity.class,
                     NavBarActivity.createIntent(app, JsonPageFragment.defaultPageId, true)).setup().get();
@@ -90,28 +110,44 @@
             NetCheckerActivity checker = opened(NetCheckerActivity.class);
 
             checker.checkButton.performClick();
-            // The button stays disabled while the check runs off the main thread. Each round
-            // sleeps 100 ms of real time for that thread and 100 ms of looper time for its posts,
-            // for at most 300 rounds, about 30 s.
-            for (int i = 0; i < 300 && checker.checkButton.isEnabled(); i++) {
+            // The check runs off the main thread. Each round sleeps 100 ms of real time for that
+            // thread and 100 ms of looper time for its posts, for at most 300 rounds, about 30 s.
+            // The wait ends early only when nothing is missing and the text has stayed the same
+            // for 10 rounds in a row, so that a late line is still read.
+            String shown = "";
+            for (int i = 0, quiet = 0; i < 300 && quiet < 10; i++) {
                 Thread.sleep(100L);
                 idle(100L);
+                String now = checker.resultText.getText().toString();
+                quiet = now.equals(shown) && missingFrom(now, expected).isEmpty() ? quiet + 1 : 0;
+                shown = now;
             }
-            String shown = checker.resultText.getText().toString();
-            assertTrue(shown, shown.contains("tracerout: [127.0.0.1/127.0.0.1]\ntraceroute to 127.0.0.1 (127.0.0.1)"));
+            List<String> missing = missingFrom(shown, expected);
+            assertTrue("missing " + missing + " in:\n" + shown, missing.isEmpty());
             assertFalse(shown, shown.contains("]null")); // a trace line with no trace
-            // the stand-in's host list: its long connection answers the probe, a closed port does not
-            assertTrue(shown, shown.contains("外网IP: 127.0.0.1"));
-            assertTrue(shown, shown.contains("127.0.0.1:" + standIn.port() + "(dns)\t连接成功"));
-            assertTrue(shown, shown.contains("127.0.0.1:" + standIn.port() + "(hc)\t连接成功"));
-            // Port 9 on loopback is expected to refuse the connection, which gives the failed
-            // line.
-            assertTrue(shown, shown.contains("127.0.0.1:9(hc)\t连接失败"));
-            for (TextView button : new TextView[] {checker.speedButton, checker.checkButton, checker.reportButton}) { // under the report
-                assertTrue(button.getText().toString(), hasRoom(button));
-            }
+            return checker;
         } finally {
             NetCheckerActivity.cdnHosts = cdnHosts;
         }
     }
+
+    @Test
+    public void theCheckProbesTheHostsOfTheList() throws Exception {
+        server.Server standIn = startServer("src/test/resources/server/outside.json"); // the host list and the location lookup
+        String listed = "127.0.0.1:" + standIn.port();
+        // The stand-in's long connection answers the probe. Port 9 on loopback is expected to
+        // refuse the connection, which gives the failed line.
+        NetCheckerActivity checker = checked(new String[]{"127.0.0.1"}, "外网IP: 127.0.0.1",
+                listed + "(dns)\t连接成功", listed + "(hc)\t连接成功", "127.0.0.1:9(hc)\t连接失败");
+        for (TextView button : new TextView[] {checker.speedButton, checker.checkButton, checker.reportButton}) { // under the report
+            assertTrue(button.getText().toString(), hasRoom(button));
+        }
+    }
+
+    @Test
+    public void theCheckTracesTheRouteToEachCdnHost() throws Exception {
+        startServer("src/test/resources/server/outside.json");
+        // On Linux all of 127.0.0.0/8 is this machine, so each host is another one to the check.
+        checked(new String[]{"127.0.0.1", "127.0.0.2", "127.0.0.3"});
+    }
 }
